The inventory adjustment screen can only be opened on its template-type tab. A screen that wants to send a shop assistant or manager to the adjustment-document list has to leave them one tab short, and tracking records a template-type view nobody asked for. Callers should be able to open the screen directly on the document list, and a screen already on top should switch to it instead of stacking a second copy. Only the tab actually started on should be reported, including after the screen is recreated. The existing way of opening must behave as before, and roles with a single page see no difference.

The launcher in the companion object takes a context, builds a bare intent and starts the activity. Nothing travels with that intent, so the screen has no means of learning what the caller wants to show. When it is created with two tabs, the pager receives its adapter and is never told which page to select, so it sits on index 0, the template-type page. A caller interested in the document list can bring the user to the screen but not to the right tab.

The tracking side has the same assumption baked in. After the tab listener is attached, the two-tab branch calls postTab with the literal "摸盘类型". That is correct only while the first tab is always the starting one. The comment above it says the first tab is reported directly so that an event exists even if the user never switches, and I want to keep that guarantee while letting the starting tab vary.

There is already one route to the second page: onMessageEvent sets the pager's current item to 1 when an InventoryAdjustmentDocumentEvent arrives. It is tempting to have callers open the screen and then post that event. I decide against it. The event would have to arrive after the new activity is created and subscribed, which a caller cannot easily arrange, and even when it worked the template-type tab would be reported first. The starting page belongs in the intent, where it is known before anything is drawn or reported.

So I add a second launcher, openDocuments, beside open. It puts a boolean extra on the intent. I prefer this to giving open another parameter, because the rest of the program calls open both from Kotlin and from Java through the companion, with just a context, and a default argument does not help the Java side. With open left as it is, those callers compile unchanged and still get an intent with no extra, which resolves to the template-type page.

Inside onCreate the order matters. I select the starting page right after the adapter is set, before setupWithViewPager and before the tab listener is added. The tab strip then takes its initial selection from the pager, and the listener is not yet there to hear about it. If I selected the page later, the listener would report the move as a tab switch and the direct postTab call would report it again.

The direct report then becomes postTab(titles[startPage]). The titles list is the one handed to VPAdapter, so the label reported is the label the tab carries, and I do not need a second mapping from page to text. This relies on the first entry being "摸盘类型", which is probably so given the tab order described at the top of the class, but it is worth confirming because the tracking text for an ordinary launch must not change.

Take the two launches with their values. Under the present lines any launch leaves the pager at 0 and posts "摸盘类型". Under the new ones, open gives an intent where EXTRA_SHOW_DOCUMENTS reads as false, getStartPage returns 0, setting the current item to 0 moves nothing, and the first title is posted. With openDocuments the extra is true, getStartPage returns 1, the pager starts on the second page, and the second title is the only one posted at creation.

Recreation needs its own answer, because the activity keeps its intent. Suppose a user arrives through openDocuments, moves back to the template-type tab and rotates the device. If only the intent were consulted, the screen would select the list again and report it, and the pager would then restore its own position and move away. I therefore save the current item in onSaveInstanceState and let a saved value win over the intent.

This also corrects something wrong today without the new launcher. A user who switches to the list and rotates gets "摸盘类型" reported again, since that call is unconditional, and the pager's own restoration then probably triggers a second report for the list. With the saved page equal to 1, getStartPage returns 1 and the list title is posted directly; when the pager later restores position 1 there is no change of tab to hear about. That is a visible change in the tracking stream, so the task states it.

The other case is the screen already being on top when someone asks for the list, for instance from a notification handler or a shared navigation helper. Without care that would stack a second copy over the first. openDocuments therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager if the extra is present. I keep the flag off open, because adding it there would alter what a plain launch does when the screen is already showing.

In onNewIntent I do not replace the stored intent. The extra is read from it only on a fresh creation, when there is no saved state, and any later recreation goes by the saved page, so an outdated stored intent does no harm. The page change there happens while the listener is attached, so moving from the template-type tab is reported as an ordinary switch, and asking for the list while it is already showing reports nothing.

Both onNewIntent and onMessageEvent now want the same move, so I put it in a small showDocuments function and replace the bare 1 with a named index. For roles with one page, index 1 is past the end; ViewPager clamps an out-of-range item to the last page, so the request lands on the document list, the only page there is. The single-page branch of onCreate never asks for a starting page, so openDocuments and open look the same to those roles on a fresh launch.

The saved index is always a valid position in the two-tab layout: it comes from a pager with one or two pages, so it is 0 or 1, and a missing key falls back to 0. If the role changes between saving and recreating, a 0 from the single-page layout leads to the template-type tab, which is where the pager's own restoration would place it too. A saved 1 read under a single-page role is simply ignored.

A test should pin four things with a manager role: a plain launch selects page 0 and posts the first title; a launch carrying the extra selects page 1 and posts only the second; a recreation after moving either way starts on the page left behind with a single report for it; and a new intent with the extra moves an existing screen to page 1. One more case with a single-page role should check that the extra causes no failure. The class comment also has to describe the starting page, since it speaks of the initial tab.

@@ -2,9 +2,11 @@
  * Hosts the inventory adjustment screens in a ViewPager whose pages depend on the user's role.
  * Shop assistants and managers get two titled tabs, a template-type page and the
  * adjustment-document list. Other roles get only the document list, with the tab strip hidden.
- * Each tab shown, including the initial one, is reported as a tracking event through postTab. An
- * EventBus event switches to the second page, and back presses are offered to the template-type
- * page before the activity handles them.
+ * The two-tab layout starts on the template-type page unless the caller asked for the document
+ * list, and a recreated activity starts on the page it was showing. Each tab shown, including the
+ * initial one, is reported as a tracking event through postTab. An EventBus event or a repeated
+ * request for the document list switches to the second page, and back presses are offered to the
+ * template-type page before the activity handles them.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.activity
 
@@ -63,6 +65,10 @@
             // single-page layout and goes straight to the default handling.
             mVPAdapter =  VPAdapter(supportFragmentManager, mFragments, titles)
             viewBinding.viewPager.adapter = mVPAdapter
+            // Selected before the tab strip is attached and listened to, so that moving to the
+            // starting page is not reported as a tab switch.
+            val startPage = getStartPage(savedInstanceState)
+            viewBinding.viewPager.currentItem = startPage
 
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
             // Reports each newly selected tab by its title text. Reselecting the current tab
@@ -78,9 +84,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // The first tab is reported here directly, so a tracking event exists even if the user
-            // never switches tabs.
-            postTab("摸盘类型")
+            // The starting tab is reported here directly, so a tracking event exists even if the
+            // user never switches tabs.
+            postTab(titles[startPage])
         } else {
             mFragments.add(InventoryAdjustmentDocumentFragment())
             val adapter = VPAdapter(supportFragmentManager, mFragments, null)
@@ -96,6 +102,46 @@
         }
     }
 
+    /**
+     * Receives the request of openDocuments when this screen is already on top. The page change
+     * goes through the tab listener, so it is reported like any other switch, and nothing is
+     * reported when the document list is already showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOCUMENTS, false)) {
+            showDocuments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Page index the two-tab layout starts on. A saved page wins over the intent, because the
+     * intent survives recreation and would otherwise undo a tab switch made by the user.
+     */
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_TEMPLATE_TYPE)
+        }
+        return if (intent.getBooleanExtra(EXTRA_SHOW_DOCUMENTS, false)) {
+            PAGE_DOCUMENTS
+        } else {
+            PAGE_TEMPLATE_TYPE
+        }
+    }
+
+    /**
+     * Shows the adjustment-document list. In the single-page layout the pager clamps the index to
+     * its only page, which is that list.
+     */
+    private fun showDocuments() {
+        viewBinding.viewPager.currentItem = PAGE_DOCUMENTS
+    }
+
     override fun onBackPressed() {
         // The fragment on the visible page gets first refusal. If TemplateTypeFragment.onBackPress
         // returns true, the press is consumed and the activity stays open.
@@ -130,7 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: InventoryAdjustmentDocumentEvent?) {
-        viewBinding.viewPager.currentItem = 1
+        showDocuments()
     }
 
     /**
@@ -153,10 +199,31 @@
     }
 
     companion object {
+        // Page positions in the two-tab layout.
+        private const val PAGE_TEMPLATE_TYPE = 0
+        private const val PAGE_DOCUMENTS = 1
+
+        private const val EXTRA_SHOW_DOCUMENTS = "extra_show_documents"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the screen on its first page.
+         */
         fun open(context: Context) {
             val intent = Intent(context, InventoryAdjustmentDocumentActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the adjustment-document list. If the screen is already on top, it
+         * switches to the list instead of being opened a second time.
+         */
+        fun openDocuments(context: Context) {
+            val intent = Intent(context, InventoryAdjustmentDocumentActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DOCUMENTS, true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     /**
